The tag that loadPeople writes onto the people search request leaves out some of the filters that the request carries. A selected title, and any filter whose key is shaped like a UUID, reach the request entries but not the tag, so two searches that differ only in those filters look identical to anything that compares tags. The tag should name every filter whose id is sent, and the same selection should always give the same tag. Searches without a title or UUID-keyed filter must keep exactly the tag they have today, and the request entries must not change.

loadPeople describes one search twice. It fills peopleCache with the values of the request, and it writes a JSON-like string into peopleFetchRequest.tag. The two descriptions are put together separately: the entries come from a series of conditional assignments plus a loop over selectedFilter.keys, while the tag is one long string template with a fixed set of fields. Nothing ties the two together, so a filter can be present in one and absent from the other.

That is the case for two kinds of filter. When a title is selected, its id goes into peopleCache under "title", and the template has no title field. The loop copies every UUID-shaped key into peopleCache with the id of the selected item, and the template does not mention those keys either. Department, expertise, location and category do appear in the tag, which suggests that the tag is meant to identify the search and that the other filters were simply left out of it.

Take the term "ann", size 20, a null page token and only a title selected. With title id t1 the tag reads {"term":"ann","department":null,"expertise":null,"location":null,"userCategory":"All","size":20, and so on up to "nextPageToken":"null"}. With title id t2 the tag is the same, character for character, although peopleCache["title"] differs. After the change the first search ends in "nextPageToken":"null","title":"t1"} and the second in "nextPageToken":"null","title":"t2"}. In the same way, key 11111111-2222-3333-4444-555555555555 with id a7 leaves no trace in the tag now, and afterwards adds "11111111-2222-3333-4444-555555555555":"a7" at the end.

The smallest remedy is to append a title field and a second loop to the template. I prefer not to, because the list of filters would then still be written down twice and could drift apart again. Instead, one function, getExtraFilterKeys, decides which filters have no fixed field in the tag, and both the loop that fills peopleCache and the new buildTag use its result. A title is stored under its own key, just as the UUID-shaped filters are, so it fits the same loop and its separate if block is no longer needed.

I considered deriving the whole tag from peopleCache, which would remove the duplication altogether. The names do not line up, though: the tag says expertise and userCategory where the entries say expertiseId and peopleCategoryId, and limitToSubsegment is a quoted string in the tag but a Boolean in the entries. The tag also holds quoted ids, and it holds "All" when no category is selected. A tag built from the entries would therefore change for every search, and something that stores or compares tags probably depends on the present form.

For that reason buildTag keeps the ten existing fields in their present order and with their present quoting. The page token stays in quotes even when it is null, and an unselected department, expertise or location is still written as a bare null. Extra filters come after nextPageToken, and only when they are selected, so a search without them gets the same string as before. Writing null for a missing title would be more uniform, but it would alter every tag for no benefit.

Order matters as soon as several UUID-keyed filters are selected. selectedFilter is a HashMap, whose iteration order is not something that a tag should rest on, because two maps with the same contents can iterate differently. getExtraFilterKeys therefore sorts the UUID-shaped keys and puts the title in front of them. The order in which the entries are filled is of no consequence, since peopleCache is itself an unordered map.

peopleCache is a WeakHashMap, and this calls for some care with the title. The present code stores the title under a string literal, which stays reachable. If the loop used the key object taken from selectedFilter, the entry could disappear once the caller drops that object. So getExtraFilterKeys returns the literal "title" whenever the map contains that key, and the entry is as durable as it is now. The UUID-shaped keys come from the caller's map, as they already do.

The regex is compiled inside the loop for each key of 36 characters. I move it to a property and write it with counted groups, which accept the same keys. The separate length check can go, because matches requires the whole key to fit and the pattern only fits 36 characters. The limitToSubsegment value is likewise computed once and handed to buildTag, so that the entries and the tag share one result. The isComingFromSearch parameter is absent from the tag today and stays absent, since it is not a filter.

A test should pin the exact tag for a search with none of the extra filters, as that is the compatibility promise. It should also check that two title ids give different tags, that two maps filled in opposite order with the same UUID-keyed filters give equal tags, and that a 36-character key without hyphens reaches neither the entries nor the tag. It still has to be checked that no consumer parses the tag with a fixed set of fields. Anything keyed by the old tags of title or UUID-filtered searches will probably miss once, which is right, because those tags could not tell the searches apart.

@@ -2,7 +2,8 @@
  * Builds the people search request from the selected filters and posts it to searchLiveData for
  * observers to run. getSelectedFilterId turns each filter into a quoted id for the tag, while
  * loadPeople puts the raw ids, paging and sort settings into a fresh map of entries and writes the
- * matching tag and the PEOPLE_FETCH state onto the one shared RequestCache.
+ * matching tag and the PEOPLE_FETCH state onto the one shared RequestCache. The tag names every
+ * filter whose id is in the entries, so searches for different ids get different tags.
  */
 package app.people4
 
@@ -18,6 +19,9 @@
 class PeopleSearchViewModel(baseRepository: SearchRepository) : BaseViewModel(baseRepository) {
     val peopleFetchRequest = RequestCache()
     val searchLiveData =  MutableLiveData<RequestCache>()
+
+    // Keys shaped like a UUID: 8-4-4-4-12 word characters joined by hyphens, 36 in all.
+    private val uuidKeyRegex = Regex("^\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}$")
 
     /**
      * Returns the selected filter's id wrapped in double quotes, so id d1 becomes "d1"; with
@@ -36,6 +40,41 @@
         }
     }
 
+    /**
+     * Returns the keys of the selected filters that have no fixed field in the tag: the title
+     * first, then the UUID-shaped keys in sorted order, so equal selections give equal tags.
+     */
+    private fun getExtraFilterKeys(selectedFilter: HashMap<String, PeopleFilterItem>): List<String> {
+        val uuidKeys = selectedFilter.keys.filter { uuidKeyRegex.matches(it) }.sorted()
+        // The literal stays reachable, which the weak keys of the entries need.
+        return if (selectedFilter.containsKey("title")) listOf("title") + uuidKeys else uuidKeys
+    }
+
+    /**
+     * Builds the tag of a request. The fixed fields are always present, with the quoted id or the
+     * literal null; userCategory is "All" when no category is selected. The extra filters follow
+     * under their own key, and only when they are selected.
+     */
+    private fun buildTag(term: String?, size: Int, nextPageToken: String?, limitToSubsegment: Boolean,
+                         selectedFilter: HashMap<String, PeopleFilterItem>): String {
+        val fields = mutableListOf<Pair<String, String?>>(
+                "term" to "\"$term\"",
+                "department" to getSelectedFilterId("department", selectedFilter),
+                "expertise" to getSelectedFilterId("expertises", selectedFilter),
+                "location" to getSelectedFilterId("location", selectedFilter),
+                "userCategory" to getSelectedFilterId("category", selectedFilter),
+                "size" to "$size",
+                "limitToSubsegment" to "\"$limitToSubsegment\"",
+                "sortBy" to "\"first_name\"",
+                "includeTotal" to "true",
+                "nextPageToken" to "\"$nextPageToken\""
+        )
+        for (key in getExtraFilterKeys(selectedFilter)) {
+            fields.add(key to getSelectedFilterId(key, selectedFilter))
+        }
+        return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
+
     fun loadPeople(isComingFromSearch: Boolean, selectedFilter: HashMap<String, PeopleFilterItem>, nextPageToken: String?, term: String?, size: Int) {
 
         val peopleCache = WeakHashMap<String, Any?>()
@@ -46,12 +85,12 @@
         val peopleCategory = getSelectedFilterId("category", selectedFilter)
         val segmentFilter = getSelectedFilterId("segment", selectedFilter)
         val expertiseFilter = getSelectedFilterId("expertises", selectedFilter)
-        val titleFilter = getSelectedFilterId("title", selectedFilter)
 
         peopleCache["includeTotal"] = true
         // True unless a segment is selected whose quoted id AppUtils accepts as a valid string;
         // the segment id itself is not put into the entries.
-        peopleCache["limitToSubsegment"] = !AppUtils.isValidString(segmentFilter)
+        val limitToSubsegment = !AppUtils.isValidString(segmentFilter)
+        peopleCache["limitToSubsegment"] = limitToSubsegment
         peopleCache["sortBy"] = "first_name"
         peopleCache["size"] = size
         // String.toInt throws NumberFormatException for a token that is not a number; a null token
@@ -63,33 +102,19 @@
         if (locationId != null) {
             peopleCache["location"] = selectedFilter["location"]!!.id
         }
-        if (titleFilter != null) {
-            peopleCache["title"] = selectedFilter["title"]?.id
-        }
         if (expertiseFilter != null) {
             peopleCache["expertiseId"] = selectedFilter["expertises"]?.id
         }
         if (peopleCategory != null) {
             peopleCache["peopleCategoryId"] = selectedFilter["category"]?.id
         }
-        // Keys shaped like a UUID (8-4-4-4-12 word characters joined by hyphens, 36 in all) are
-        // copied into the entries under their own key with the selected item's id.
-        for (key in selectedFilter.keys) {
-            if (key.length == 36) {
-                val regex = Regex("^\\w\\w\\w\\w\\w\\w\\w\\w\\-\\w\\w\\w\\w\\-\\w\\w\\w\\w\\-\\w\\w\\w\\w\\-\\w\\w\\w\\w\\w\\w\\w\\w\\w\\w\\w\\w$")
-                if (regex.matches(key)) {
-                    peopleCache[key] = selectedFilter[key]?.id
-                }
-            }
+        // The title and the filters with a UUID-shaped key are copied into the entries under their
+        // own key with the selected item's id; buildTag names the same filters.
+        for (key in getExtraFilterKeys(selectedFilter)) {
+            peopleCache[key] = selectedFilter[key]?.id
         }
         peopleFetchRequest.entries = peopleCache
-        // The quoted ids, or the literal null, go into the tag unchanged. The !! on peopleCategory
-        // holds because getSelectedFilterId never returns null for "category"; with nothing
-        // selected, userCategory is "All".
-        peopleFetchRequest.tag = "{\"term\":\"$term\",\"department\":${departmentId},\"expertise\":${expertiseFilter}," +
-                "\"location\":${locationId},\"userCategory\":${peopleCategory!!}," +
-                "\"size\":${size},\"limitToSubsegment\":${if (!AppUtils.isValidString(segmentFilter)) "\"true\"" else "\"false\""},\"sortBy\":\"first_name\"," +
-                "\"includeTotal\":true,\"nextPageToken\":\"$nextPageToken\"}"
+        peopleFetchRequest.tag = buildTag(term, size, nextPageToken, limitToSubsegment, selectedFilter)
         peopleFetchRequest.state = PeopleRequestType.PEOPLE_FETCH
         searchLiveData.value = peopleFetchRequest
     }
